When the record list goes empty and later gets a first page again, each showing of the records adds another sticky header layer. Old headers tied to the previous list keep drawing over the new one. The list should always show exactly one set of sticky headers.

Every call to showRecords builds a new ParkRecordAdapter and wraps it in a new StickyHeaderDecoration. It then calls addItemDecoration on the same RecyclerView. Nothing ever removes the previous decoration. The method's own comment says it runs whenever a first page arrives while the presenter held no rows. A list that empties out, goes through showEmptyState, and later receives records again therefore reaches showRecords a second time. Take one such round trip. The RecyclerView starts with the divider from onCreateView plus one sticky decoration. After the second call it holds the divider plus two sticky decorations. The first of these is still bound to the discarded adapter, so it draws headers for rows that no longer exist.

I want to keep the latest decoration in a field. Before a new one is added, showRecords removes the old one with removeItemDecoration. I prefer this to reusing one decoration across adapters, because StickyHeaderDecoration takes its adapter in the constructor. Rebuilding it alongside the adapter keeps the two in step. Another option is to skip the decoration when the adapter already exists. That does not fit, since showRecords always creates a fresh adapter and the decoration has to follow it.

The divider added in onCreateView is a separate decoration and stays untouched. Only the sticky one is swapped. On the first call the field is null, so nothing is removed, and the result is the same as today: the divider plus one sticky decoration. If the fragment's view is ever recreated, the field may still point at a decoration from the old RecyclerView. Removing a decoration that the new RecyclerView never held just leaves its list unchanged, so that case is harmless. The footer wrapper and the scroll listener need no change. setAdapter replaces the former, and setOnScrollListener replaces the latter.

A test should call showRecords, then showEmptyState, then showRecords again. It should then check that getItemDecorationCount reports two, the divider and one sticky decoration, and not three.

@@ -49,6 +49,13 @@
     private FrameLayout emptyView;
 
     /**
+     * The sticky header decoration installed by the latest showRecords call. It is kept so a later
+     * call can remove it before adding one for the new adapter; otherwise each call would leave
+     * another decoration drawing headers on the list.
+     */
+    private StickyHeaderDecoration stickyHeaderDecoration;
+
+    /**
      * One listener instance is given to each adapter that showRecords creates; it looks up the
      * fragment's presenter at click time.
      */
@@ -164,8 +171,13 @@
                 R.layout.park_record_for_invoice_list_header,
                 15);
         adapter.setItemClickListener(itemClickListener);
-        StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter);
-        recyclerView.addItemDecoration(decoration);
+        // A list that went empty and later receives a first page again reaches here a second
+        // time, so the decoration bound to the old adapter is removed before the new one is added.
+        if (stickyHeaderDecoration != null) {
+            recyclerView.removeItemDecoration(stickyHeaderDecoration);
+        }
+        stickyHeaderDecoration = new StickyHeaderDecoration(adapter);
+        recyclerView.addItemDecoration(stickyHeaderDecoration);
 
         AppConfigInfo info = UserSession.getInstance(getActivity()).getAppConfigInfo();
         // The validity footer is added only when the app config carries a validity value. In that
